Restoring a `PartyClaimResponse` from a parcel accepts numbers that `writeToParcel` never produces. Any nonzero presence flag counts as "present", and a negative ticket list size quietly becomes an empty list. If reading has drifted from the written order, the result can be a claim that looks valid but has lost its tickets or holds a wrong user. Such a parcel should be refused at the bad value with a `BadParcelableException` that says which field was wrong and what was read. The parcel layout must not change, and correctly written parcels must restore exactly as before.

`PartyClaimResponse` is parcelled by hand, and its header comment states the contract: the writer and the creator must keep the same order, with a 0/1 flag before `ticketMeta` and another before `user`, and a size before the ticket entries. Nothing in a `Parcel` marks where one field ends and the next begins, so a reader that consumes too much or too little simply interprets the next bytes as something else. The creator is therefore the only place where a broken order can be noticed.

At present it notices very little. Both optional fields are read with `if (parcel.readInt() == 0) null else`, so 1, 7 and -1 all mean "present", although the contract allows only 0 and 1. The size goes straight into `0 until parcel.readInt()`. In Kotlin that range is empty for a negative bound, so a negative size raises no error and yields an empty `ArrayList`. The other direct reads are less forgiving: `readString()!!` throws on null, and the cast of `readSerializable()` to `Date` throws on null or on another type. The flags and the size are the values that can be wrong without any complaint.

A concrete case is a parcel that holds a ticket id, then 1, -1, 0 and a serialized date. The present lines take 1 as the flag, treat -1 as a size that gives no iterations, read 0 as a null user and then read the date. The caller receives a claim with an empty ticket list, which looks exactly like a claim that really has no tickets. The value -1 is not far-fetched, because Android writes it as the length of a null string, so a misplaced read can easily land on it. With the new lines the flag 1 is accepted, and -1 then raises `BadParcelableException` with the message "PartyClaimResponse: size of ticketMeta must not be negative but was -1".

The second case concerns the user flag, which is read after all the `TicketMeta` entries. Suppose reading an entry leaves one int behind and that int is 7. Today 7 is not 0, so the creator starts to build a `PartyUserResponse` from the real flag and whatever follows it. That either fails somewhere inside the user's own creator or produces a user with shifted fields. With the new lines the failure comes at the flag itself, and the message names `user` and the value 7. This points at the reads just before the flag, which is where the search should begin.

I put the checks into two small private functions in the companion object, one for a presence flag and one for a list size. The flag rule is needed twice, and writing it inline would clutter the constructor call. Each function takes the field name so that the message can tell the two flags apart. `BadParcelableException` is the platform's own exception for this situation and is unchecked, so the signature of `createFromParcel` stays as it is. Returning null or a default instead would keep hiding the fault, which is the behaviour I want to remove.

Another option is to change the layout, for instance by adding a marker value or by folding the null case into the size. That would detect more, but it would alter what is written for every claim, and the problem lies entirely in how the ints are interpreted. I leave the writer alone, so the bytes stay the same and the new checks accept every flag and size that the documented order allows. A null list is still flag 0, and an empty list is still flag 1 with size 0, so the two remain distinct after a round trip.

The checks have limits. A stray int that happens to be 0 or 1 still passes as a flag, and a stray positive number still passes as a size. I considered an upper bound for the size based on the bytes left in the parcel, but a strict bound needs the minimum space that one `TicketMeta` occupies, and this class should not assume that. An oversized count will probably fail inside the entry's creator once the data runs out, though that depends on how `TicketMeta` reads its fields.

`PartyResponse` holds a `List<PartyClaimResponse>`, so claims are probably read one after another from the same parcel. That makes the check on the first flag useful too, because a drift in one claim can reach the start of the next. Code that only constructs claims or passes them around is not affected, since the constructor and the properties stay as they are.

Tests should pin round trips for a null list, an empty list, a list of two entries, and a claim with and without a user. They should also build parcels by hand with a `ticketMeta` flag of 2, a size of -1 and a user flag of 7, and expect `BadParcelableException` with the field and the number in the message. The size test matters most, because that parcel restores without any error today. The header comment should also mention the refusal, since it is where the parcel contract is described.

@@ -2,11 +2,14 @@
  * Holds a party ticket claim decoded from JSON by kotlinx.serialization, with claimed_at parsed
  * through UtcIso8601DateSerializer, and carries it across Android parcels by hand. writeToParcel
  * and CREATOR.createFromParcel must keep the same order: ticketId, then a 0/1 flag with size and
- * items for ticketMeta, then a 0/1 flag with the user, then the date.
+ * items for ticketMeta, then a 0/1 flag with the user, then the date. A flag other than 0 or 1, or
+ * a negative size, shows that the two have drifted apart, and createFromParcel refuses it with a
+ * BadParcelableException.
  */
 package com.galrotro.domain.common.model.party
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galrotro.domain.common.date.UtcIso8601DateSerializer
@@ -63,16 +66,17 @@
       override fun createFromParcel(parcel: Parcel): PartyClaimResponse {
         return PartyClaimResponse(
           ticketId = parcel.readString()!!,
-          ticketMeta = if (parcel.readInt() == 0) null else {
+          ticketMeta = if (!readPresenceFlag(parcel, "ticketMeta")) null else {
+            // The stored size is read and checked before any TicketMeta; for example, a size of 2
+            // reads two entries in turn. An unchecked negative size would pass as an empty list.
+            val size = readListSize(parcel, "ticketMeta")
             arrayListOf<TicketMeta>().apply {
-              // The range bound calls readInt once, so the stored size is read before any
-              // TicketMeta; for example, a size of 2 reads two entries in turn.
-              for (i in 0 until parcel.readInt()) {
+              for (i in 0 until size) {
                 add(TicketMeta.CREATOR.createFromParcel(parcel))
               }
             }
           },
-          user = if (parcel.readInt() == 0) null else {
+          user = if (!readPresenceFlag(parcel, "user")) null else {
             parcelableCreator<PartyUserResponse>().createFromParcel(parcel)
           },
           claimStartDate = parcel.readSerializable() as Date
@@ -81,5 +85,33 @@
 
       override fun newArray(size: Int) = arrayOfNulls<PartyClaimResponse>(size)
     }
+
+    /**
+     * Reads the flag that writeToParcel puts before an optional field: 0 for null, 1 for a value.
+     * Any other number was not written as a flag, so the parcel is refused.
+     */
+    private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+      return when (val flag = parcel.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+          "PartyClaimResponse: presence flag of $field must be 0 or 1 but was $flag"
+        )
+      }
+    }
+
+    /**
+     * Reads the size that writeToParcel puts before the items of a list. Zero is a valid size and
+     * stands for an empty list; a negative number is refused.
+     */
+    private fun readListSize(parcel: Parcel, field: String): Int {
+      val size = parcel.readInt()
+      if (size < 0) {
+        throw BadParcelableException(
+          "PartyClaimResponse: size of $field must not be negative but was $size"
+        )
+      }
+      return size
+    }
   }
 }
